The order tab tests only ever pull a successful refresh while the list shows every order. Where a group has been chosen, the refresh is made to fail, so nothing would notice if a refresh quietly went back to all orders while the title or filter label still named the choice. Staff who narrow the list and pull it down rely on getting the same selection again. Please cover a refresh with a status chosen, with a group chosen, and after a failed attempt in the group without orders. The existing checks must all stay.

The order tab lets a user narrow the list in two ways, by group in the title popup and by status in the grid or the filter popup, and it lets them pull the list down to load it afresh. These features meet whenever somebody refreshes a narrowed list. The tests exercise each of them, but hardly ever together, and the place where they meet is where a mistake is easy to make and hard to see.

Looking at where a refresh happens today, the paging test pulls after reaching 15 rows with no choice made and expects 10. The test about the collection row pulls first and only then taps 待发货, so the choice comes after the refresh. The failed-load test pulls offline and checks that 15 rows stay. The empty-state test does choose a group, 收款订单, but its only refresh runs inside offline(), so no answer from the server to a refresh is ever shown for that choice.

So suppose the refresh request left out the group. With 收款订单 chosen, the present empty-state test would still pass: the offline refresh produces the toast and the 网络异常 text whatever was asked for. A user back online would see a title saying 收款订单 above ten orders of every kind. That is a gap in these tests, not evidence that the app does this; I expect the app already behaves and that the new cases pass as they stand, which still has to be confirmed by running them.

For statuses, I want both ways of choosing, because they go through different views. Tapping 待发货 in the grid and refreshing should give 2 rows. Choosing 已关闭 in the popup and refreshing should give 1 row, with the filter label still reading 已关闭. If the status were dropped, the list would hold a full first page of 10 in both cases, so the row counts alone tell right from wrong. The label assertion covers the opposite slip, where the rows stay narrow but the label goes back to 筛选.

The group case needs more care. The catering group has 11 orders, so its first page is 10 rows, and the first page of all orders is also 10 rows. Checking only the count straight after the refresh would pass with the group lost. What separates the two is the end of the list: 11 rows for 餐饮订单 against 15 for everything. The test therefore reaches the end, refreshes, expects 10 and the unchanged title, and then pages to the end again and expects 11.

That second trip to the end should go through scrollAgain rather than scrollToEnd. Before the refresh the list already stands at its end, and a refresh may leave it close to there. Scrolling further down from the very bottom may move nothing, and then probably nothing asks for the next page. Moving up by 100 first and then down makes a real scroll in either case, which is what scrollAgain does for a retry after a failure.

The empty state is the natural home for the failure case. After the offline refresh has shown its error, I pull once more with the connection back. For 收款订单 the right outcome is the title unchanged, 0 rows, the 暂无订单 text back and 网络异常 gone. A lost group would bring 10 rows instead. This also pins that the error text gives way again once a load succeeds, which the present test leaves open because it stops at the error.

All of these cases need the same two gestures, and writing them out again would make a poor file. The refresh is a cast, a lookup and a settle, repeated at four places, twice of them inside a lambda. I give it a method of its own, pullToRefresh, beside scrollToEnd, and the four places use it. The offline ones then take it as a method reference, the way offline(this::scrollToEnd) already reads in the failed-load test. The order of steps stays the same: autoRefresh, then settle.

Choosing a group gets the same treatment as chooseGroup, which takes the position and the name expected there. Passing the name as well as the position keeps the tests readable and lets the method hold the checks that the catering case makes today: four groups in the popup, the right name at the position, and the title showing that name afterwards. The catering test loses none of them. The empty-state test gains two, since today it clicks position 3 without looking at the popup's count or at the name there.

One detail of the popup has to survive the move. The popup must be fetched right after the click that opens it, because only the latest one is recorded, and its content has to be laid out before getChildAt can return a row. Keeping the click, the popup() call and performItemClick together in one method holds that order. The id passed to performItemClick still equals the position, as it does in both present uses.

I considered adding the refreshes to the existing statuses test instead of writing separate ones. That test already walks from the grid to the filter popup to the groups, and a failure in the middle would hide everything after it. Two separate tests, one for the status and one for the group, say by their names which part of the choice was lost. The failure case stays in the empty-state test because the error it recovers from is set up there.

I leave out a refresh with a status chosen inside a group other than the first. Which statuses such a group offers, and how many orders each holds, is not something these tests establish, so any number I put there would be a guess. The cases I do add rest on counts and texts that follow from the test server's data: 2 and 1 for the two statuses, 10 and then 11 for the catering group, and 0 for the group without orders. Nothing in the app itself has to change for this.

@@ -67,6 +67,25 @@
         // what asks for the next page.
         list.scrollBy(0, 100000);
         settle();
+    }
+
+    /** Pulls the list down, which asks for its first page again, and waits for the answer. */
+    private void pullToRefresh() {
+        ((PtrClassicFrameLayout) page.findViewById(R.id.ptr_refresh_layout)).autoRefresh();
+        settle();
+    }
+
+    /** Chooses the group of that position and name in the title popup, and waits for its orders. */
+    private void chooseGroup(int position, String name) {
+        page.findViewById(R.id.title_textview).performClick();
+        ListView groups = (ListView) popup();
+        assertEquals(4, groups.getCount());
+        assertEquals(name, groups.getItemAtPosition(position));
+        // performItemClick takes the row view, its position and its id; here the id equals the
+        // position.
+        groups.performItemClick(groups.getChildAt(position), position, position);
+        settle();
+        assertEquals(name, title());
     }
 
     /** Lays out the popup on screen, as the window it would be shown in does. */
@@ -98,8 +117,7 @@
         scrollToEnd();
         assertEquals("the end was reached: nothing more is asked for", 15, rows());
 
-        ((PtrClassicFrameLayout) page.findViewById(R.id.ptr_refresh_layout)).autoRefresh();
-        settle();
+        pullToRefresh();
         assertEquals(10, rows());
         assertFalse(texts(page).contains("没有更多了"));
     }
@@ -126,16 +144,7 @@
         assertTrue(texts(list).contains("周先生"));
 
         // another group starts again on all its orders: the catering group has no goods orders
-        page.findViewById(R.id.title_textview).performClick();
-        ListView groups = (ListView) popup();
-        // Four groups in the title popup; position 1 is the catering group.
-        assertEquals(4, groups.getCount());
-        assertEquals("餐饮订单", groups.getItemAtPosition(1));
-        // performItemClick takes the row view, its position and its id; here the id equals the
-        // position.
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
-        settle();
-        assertEquals("餐饮订单", title());
+        chooseGroup(1, "餐饮订单");
         // Switching group also resets the filter label to 筛选.
         assertEquals("筛选", text(page, R.id.txt_order_filter));
         scrollToEnd();
@@ -145,24 +154,53 @@
 
     @Test
     public void emptyAndErrorStates() {
-        page.findViewById(R.id.title_textview).performClick();
-        ListView groups = (ListView) popup();
         // Position 3 is the last group, which has no orders, so the empty text shows.
-        groups.performItemClick(groups.getChildAt(3), 3, 3);
-        settle();
+        chooseGroup(3, "收款订单");
+        assertEquals(0, rows());
+        assertTrue(texts(page).contains("暂无订单"));
+
+        // The refresh fails inside offline(): a toast appears, and the empty text gives way to the
+        // network error text.
+        offline(this::pullToRefresh);
+        assertEquals("网络异常，请稍后重试", toast());
+        assertTrue(texts(page).contains("网络异常"));
+        assertFalse(texts(page).contains("暂无订单"));
+
+        // Back online the same group is asked for: still without orders, and the error is gone.
+        pullToRefresh();
         assertEquals("收款订单", title());
         assertEquals(0, rows());
         assertTrue(texts(page).contains("暂无订单"));
-
-        // The refresh fails inside offline(): a toast appears, and the empty text gives way to the
-        // network error text.
-        offline(() -> {
-            ((PtrClassicFrameLayout) page.findViewById(R.id.ptr_refresh_layout)).autoRefresh();
-            settle();
-        });
-        assertEquals("网络异常，请稍后重试", toast());
-        assertTrue(texts(page).contains("网络异常"));
-        assertFalse(texts(page).contains("暂无订单"));
+        assertFalse(texts(page).contains("网络异常"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenStatus() {
+        // All orders would fill a first page of ten, so the row count shows a lost status.
+        tap(page.findViewById(R.id.list_recycler_list), "待发货");
+        pullToRefresh();
+        assertEquals(2, rows());
+
+        page.findViewById(R.id.ll_order_filter).performClick();
+        tap(popup(), "已关闭");
+        pullToRefresh();
+        assertEquals("已关闭", text(page, R.id.txt_order_filter));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenGroup() {
+        chooseGroup(1, "餐饮订单");
+        scrollToEnd();
+        assertEquals(11, rows());
+
+        pullToRefresh();
+        assertEquals("餐饮订单", title());
+        assertEquals(10, rows());
+        // Every group of ten or more fills the first page; only the end tells this one, with 11
+        // orders, from all 15.
+        scrollAgain();
+        assertEquals(11, rows());
     }
 
     /** Swipes down a little and up to the end again, as a user trying once more does. */
@@ -183,10 +221,7 @@
 
         // A failed refresh keeps the 15 rows already shown; the next scroll must not append page
         // two a second time.
-        offline(() -> {
-            ((PtrClassicFrameLayout) page.findViewById(R.id.ptr_refresh_layout)).autoRefresh();
-            settle();
-        });
+        offline(this::pullToRefresh);
         assertEquals(15, rows());
         scrollAgain();
         assertEquals("no order is shown twice", 15, rows());
@@ -200,8 +235,7 @@
         // that follows lists a new collection order first.
         ask(c -> api.ApiClient.getInstance().getScanInfo(code, "30", c));
         ask(c -> api.ApiClient.getInstance().submitPayment(code, "0", c));
-        ((PtrClassicFrameLayout) page.findViewById(R.id.ptr_refresh_layout)).autoRefresh();
-        settle();
+        pullToRefresh();
         assertTrue(texts(list.getChildAt(0)).contains("消费总额"));
 
         // With 待发货 chosen, the first position now holds a goods order; the row that showed the
